The file-status reports always look at one fixed location, `\sdcard\1718101245241.txt`. Anyone who wants to report on another file has no way to say so, and where the backslash is not a separator that location does not even point into a directory, so the reports nearly always say the file is missing. Someone creating a runner should be able to choose the file that every file check in it looks at, and leaving out the file itself (null) should be refused at that point. Runners created without a choice must keep today's location, messages and order.

The class has three reports that look at a file: `checkFileIncrementLoop`, `checkFileAndThrow`, and the `while` loop that counts `k` down. Each of them builds `new File("\\sdcard\\1718101245241.txt")` in its own body, calls `exists()`, and passes either "File is exists!!" or "File Not exists!!" to `StringBuilderHelper.printFileStatus`. Nothing a caller passes in reaches that path. The parameters of `checkFileIncrementLoop` are a process, a map and a string array, `checkFileAndThrow` takes a `long`, and neither uses them to pick a file.

So the need is simple: the subject of the file report is a literal buried in three places. The report is useful only to someone who cares about that one name. A person who wants the same nine-pass watch on another file would have to copy the method or change the literal, and changing only one of the three would leave the reports quietly disagreeing about which file they describe.

The literal also behaves differently by platform. In Java source it stands for `\sdcard\1718101245241.txt`. On Windows the backslashes separate directories, so it means a file under `\sdcard` on the current drive. On Linux or Android a backslash is an ordinary character, so the whole text is one odd file name looked up relative to the working directory. There the check can succeed only if somebody creates a file with that exact name, which makes the "exists" branch practically unreachable.

I could correct the default path instead, but that would change what existing users of the class get, and it would still serve only one file. Making the location a choice solves the general need and leaves the old default alone. Anyone who relies on the present lookup, odd as it is on some systems, keeps it exactly.

The next question is where the choice belongs. Adding a `File` parameter to each report would mean a second version of three public methods, and the caller would repeat the same argument each time. The file is a property of what the runner reports on, not of a single call, so I put it on the instance. A constructor taking a `File` sets it, and the no-argument constructor delegates with the default path. That second constructor has to be written out, because declaring any constructor removes the implicit one and `new ClockReportRunner()` must go on compiling.

I take a `File` rather than a string because the class already imports it and `printFileStatus` already receives one. The field is final and there is no setter. The class comment says today that there are no fields and therefore the methods are independent of one another. A value fixed at construction keeps the second half of that true, whereas a setter would let one caller redirect a report in the middle of another caller's loop. The first half becomes false, so the comment has to be reworded.

With one field feeding all three places, the repeated `if`/`else` no longer earns its copies. I move it into a private method, `printStatusFileCheck`, which picks the message and calls the helper with the same arguments in the same order: the file, a new `StringBuilder`, the text and `System.out`. Keeping three copies and swapping only the literal would also work, but then a later change to the check could still miss one of them.

One behaviour deserves care: the loops now reuse a single `File` object where they used to build a new one on every pass. That is safe, because `File` is an immutable path and `exists()` asks the file system each time it is called. A file created halfway through `checkFileIncrementLoop` still changes the message from the next pass on. The comment there credits the new `File` for this, so I reword it to credit the lookup, and I repeat the point in the shared method.

Take a Linux machine where `/tmp/status.txt` exists and the working directory holds nothing unusual. Today `checkFileIncrementLoop` cannot be pointed at that file. It looks for the single name `\sdcard\1718101245241.txt`, finds nothing, and hands "File Not exists!!" to the helper on all nine passes, each followed by "Time travelling, woo hoo!". With the new lines, `new ClockReportRunner(new File("/tmp/status.txt"))` makes the same nine passes and hands over "File is exists!!" each time, with that file as the first argument. `new ClockReportRunner()` on the same machine still gives nine times "File Not exists!!".

A null file needs a decision. Left alone, it would surface as a `NullPointerException` inside a report, and in the countdown loop only after "Ok, time still moving forward" had already been printed once. I prefer to refuse it in the constructor with an `IllegalArgumentException`, where the mistake is made. A file that does not exist is of course accepted, since reporting its absence is half the purpose. A directory is accepted as well, because `exists()` is true for directories and the present check draws no distinction either.

Order matters in `checkFileAndThrow`, where the status is handed to the helper before the thread is even constructed. The shared method is an ordinary synchronous call in the same position, so that holds. The comment about the thread running whichever branch was taken refers to an `if` that moves elsewhere, so I phrase it in terms of what the check found. In the countdown loop the check still follows the print and the decrement.

A test should capture `System.out` and use a temporary file. It should pin that a runner given an existing file and one given a missing file produce different status output from each of the three reports, that deleting the file between two calls on the same runner changes the second result, that null is refused at construction, and that the no-argument constructor still looks at the old path. The exact line format comes from `printFileStatus`, so I would check that before asserting full lines and otherwise look only for the message text.

@@ -1,7 +1,8 @@
 /*
  * Runs console reports on threads, in counted loops and through checks on a file path, mostly by
- * calling the welsarel helper classes. The class has no fields, so its methods are independent of
- * one another, and their only shared effects are standard output and the file system. Several
+ * calling the welsarel helper classes. The only instance field is the file that the file checks
+ * look at. It is fixed when the runner is built, so the methods are independent of one another,
+ * and their only shared effects are standard output and the file system. Several
  * methods hand a prepared Thread to a helper and return that helper's result, so when the thread
  * runs depends on the helper. The other methods start threads directly and return fresh empty
  * containers, new objects or helper values without waiting for those threads.
@@ -21,6 +22,28 @@
 import java.util.Map;
 
 public class ClockReportRunner {
+
+    // The path that the file checks look at when the caller does not choose a file. The
+    // backslashes separate directories only on Windows; elsewhere they are part of the name.
+    private static final String DEFAULT_STATUS_PATH = "\\sdcard\\1718101245241.txt";
+
+    // The file that every file check of this runner looks at.
+    private final File statusFile;
+
+    // Create a runner whose file checks look at the default path
+    public ClockReportRunner() {
+        this(new File(DEFAULT_STATUS_PATH));
+    }
+
+    // Create a runner whose file checks look at the given file
+    public ClockReportRunner(File statusFile) {
+        // The file does not have to exist, because a missing file is one of the two results that
+        // the checks report.
+        if (statusFile == null) {
+            throw new IllegalArgumentException("statusFile must not be null");
+        }
+        this.statusFile = statusFile;
+    }
 
     // 1. Wrap a runnable that prints a message and return a thread
     public Thread runMessageWrapperThread(List numList, Date files) {
@@ -89,14 +112,9 @@
     public HashMap checkFileIncrementLoop(Process prev, Map ardArr, String[] strArr) {
         int k = 9;
         for (int j = 0; j < k; j++) {
-            // A new File is checked on each of the nine passes, so a file created or deleted
-            // during the loop changes the message printed from that pass on.
-            File f = new File("\\sdcard\\1718101245241.txt");
-            if (f.exists()) {
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            // The status file is looked up again on each of the nine passes, so a file created or
+            // deleted during the loop changes the message printed from that pass on.
+            printStatusFileCheck();
             System.out.println("Time travelling, woo hoo!");
         }
         HashMap map = new HashMap();
@@ -210,16 +228,11 @@
 
     // 12. Check file, print status, spawn thread, return exception
     public Exception checkFileAndThrow(long l7) {
-        // This file is checked once, before the thread below is started, so the file-status line
-        // always comes before this method's thread starts.
-        File f = new File("\\sdcard\\1718101245241.txt");
-        if (f.exists()) {
-            StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        // The status file is checked once, before the thread below is started, so the file-status
+        // line always comes before this method's thread starts.
+        printStatusFileCheck();
         Exception e = new RuntimeException("Runntime failed!!");
-        // The thread runs whichever branch was taken above, and the method returns without waiting
+        // The thread runs whatever the file check found, and the method returns without waiting
         // for it.
         Thread t = new Thread() {
             public void run() {
@@ -239,12 +252,7 @@
         while (k > 0) {
             System.out.println("Ok, time still moving forward");
             k--;
-            File f = new File("\\sdcard\\1718101245241.txt");
-            if (f.exists()) {
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printStatusFileCheck();
         }
         ArrayList list = new ArrayList();
         return list;
@@ -337,4 +345,15 @@
         HashMap map = new HashMap();
         return map;
     }
+
+    // 21. Check the status file and print whether it exists
+    private void printStatusFileCheck() {
+        // exists() asks the file system on every call, so the result is never carried over from
+        // an earlier check.
+        if (statusFile.exists()) {
+            StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), "File is exists!!", System.out);
+        } else {
+            StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), "File Not exists!!", System.out);
+        }
+    }
 }
